The view-building step for ad responses is one long if/else chain in a single run method. Every comparison fetches the current ad again. The two banner branches repeat the same construction and differ only in one style number, and the insert, open and float logic are tangled together, so it is hard to see which draw types a format supports. Each ad format's build logic should stand on its own, with the draw type decided once per format. What gets built, what is stored and which listeners are told must stay exactly as today.

Today run() branches on owner.owner.adTypeKey and then, inside each branch, on MyAdapter.getCurrentAd(owner.owner).getDrawType(). It repeats that lookup at every comparison: up to four times in the insert branch before it reaches draw type 4, and twice in the open branch. The banner branch has two arms whose lines are identical except for the trailing 1 or 2 passed to BannerAdView. The insert arms for draw types 1 and 2 also differ only in that number. The method mixes four unrelated formats, each with its own quirks: insert registers the adapter before looking at the draw type, open discards the view it builds, and float signals before it shows. These quirks are recorded only in inline comments wedged between else-ifs.

I want run() to be a thin dispatcher. It still compares adTypeKey against "_banner", "_insert", "_open" and "_float" in the same order, and each branch hands owner.owner to a private build method for that format. The adapter is probably a MyAdapter, since every static helper on MyAdapter takes owner.owner directly, so each method takes a MyAdapter parameter called adapter. Inside a method, adapter.context, adapter.insertManager and the listener fields are read exactly as owner.owner.x is read today. Because the methods belong to this class, field access works the same way.

I considered keeping the structure in place and only swapping the else-if ladders for switch statements inside run(). That would shrink the duplication but leave one method responsible for four formats. Splitting per format puts each format's rules in one spot, next to the comment that explains them. It also lets the banner case collapse to a single construction: style is 1 when the draw type is 1 and 2 otherwise, which is exactly what the two arms encode now. I also thought about reading the draw type once at the top of run(). I do not do that, because the float branch never calls getDrawType. Reading it there would add a call float does not make today, so the read stays inside the formats that branch on it.

For insert, the order matters. The original sets insertManager.adapter before any draw type test, so registration happens even for draw types outside 1 to 4, and buildInsert keeps the assignment as its first statement. After that it reads the draw type into a local and switches on it. Cases 1 and 2 share one arm that passes drawType itself as the InsertAdView style, because the old arms passed the literals 1 and 2 for those same values. Case 3 builds the InsertAdPopup from adViews.get(0), stores it through setBannerView and calls onAdReceived("") on the falcon insert listener. Case 4 stores an InsertAdView2 through setVideoView, passing 2 as before, then signals the same way. The default arm does nothing, which matches the fall-through of the old chain.

buildOpen switches on the draw type with cases 1 and 4 only. It constructs SplashAdView2 or SplashAdView respectively with the container from MyAdapter.getContainer and spreadListener, and stores neither. buildFloat keeps the original three statements in order: construct the SuspensionAdView from the first feed entry, call floatWinListener.onAdReceived(), then show(). The comments that explained each branch move with the code into the new methods. The comment for draw types 1 and 2 is reworded to fit the merged arm, so none of them goes stale.

Two examples. A banner response with draw type 3 currently fails the == 1 test, falls to the else arm and builds a BannerAdView with style 2, then starts its refresh with primaryId. Under the new code the style expression gives 2 for draw type 3, and the same view and refresh follow. An insert response with draw type 7 currently registers the adapter, tests 1, 2, 3 and 4 against four separate getDrawType calls, and builds nothing. Under the new code it registers the adapter, reads 7 once, hits the default arm and builds nothing.

Edge cases stay where they were. The branches that call adViews.get(0) still need a non-empty feed list, as the field's comment says. I leave that contract alone rather than inventing a failure path the listeners may not support. An unknown adTypeKey still matches no branch and does nothing. Passing the int local in place of a literal relies on getDrawType returning an int or an Integer. The existing == comparisons suggest that it does, but it still has to be checked against the ad class.

Nothing outside this class changes. The constructor, the public owner and adViews fields and run() keep their signatures. FalconResponseListener still posts the task with runOnUiThread, and all the new methods are private. The class-level comment describing the four formats remains accurate.

A test should drive each adTypeKey and draw type pair through run() and pin down the resulting state. For banner, draw type 1 should give style 1 and any other value style 2, with setRefresh called on primaryId. For insert, the adapter must be registered for every draw type. Types 1 and 2 should build an InsertAdView with the matching style and call setupViews. Types 3 and 4 should store the popup or InsertAdView2 and call onAdReceived("") once, and other values should build nothing. For open, only types 1 and 4 should produce a splash view. For float, onAdReceived should come before show.

@@ -33,53 +33,75 @@
     @Override
     public void run() {
         if (owner.owner.adTypeKey.equals("_banner")) {
-            // Draw type 1 and every other value differ only in the final style argument passed to
-            // BannerAdView: 1 or 2.
-            if (MyAdapter.getCurrentAd(owner.owner).getDrawType() == 1) {
-                MyAdapter.setFeedView(owner.owner, new BannerAdView(owner.owner.context, MyAdapter.getCurrentAd(owner.owner), "myzxr", adViews, owner.owner.bannerListener, owner.owner.primaryId, owner.owner.secondaryContainer,1));
-                MyAdapter.getFeedView(owner.owner).setRefresh(owner.owner.primaryId);
-            } else {
-                MyAdapter.setFeedView(owner.owner, new BannerAdView(owner.owner.context, MyAdapter.getCurrentAd(owner.owner), "myzxr", adViews, owner.owner.bannerListener, owner.owner.primaryId, owner.owner.secondaryContainer,2));
-                MyAdapter.getFeedView(owner.owner).setRefresh(owner.owner.primaryId);
-            }
+            buildBanner(owner.owner);
 
         } else if (owner.owner.adTypeKey.equals("_insert")) {
-            // The adapter is registered for any draw type, including values outside 1 to 4 that
-            // build no view.
-            owner.owner.insertManager.adapter = owner.owner;
-            if (MyAdapter.getCurrentAd(owner.owner).getDrawType() == 1) {
-                MyAdapter.setInsertView(owner.owner, new InsertAdView(owner.owner.context, MyAdapter.getCurrentAd(owner.owner), "myzxr", adViews, owner.owner.insertListener, owner.owner.groupId,1));
-                // Draw types 1 and 2 build an InsertAdView and set up its views, without calling
-                // onAdReceived here.
-                MyAdapter.getInsertView(owner.owner).setupViews();
-            } else if (MyAdapter.getCurrentAd(owner.owner).getDrawType() == 2) {
-                MyAdapter.setInsertView(owner.owner, new InsertAdView(owner.owner.context, MyAdapter.getCurrentAd(owner.owner), "myzxr", adViews, owner.owner.insertListener, owner.owner.groupId,2));
-                MyAdapter.getInsertView(owner.owner).setupViews();
-            } else if (MyAdapter.getCurrentAd(owner.owner).getDrawType() == 3) {
+            buildInsert(owner.owner);
+        } else if (owner.owner.adTypeKey.equals("_open")) {
+            buildOpen(owner.owner);
+        } else if (owner.owner.adTypeKey.equals("_float")) {
+            buildFloat(owner.owner);
+        }
+    }
+
+    // Draw type 1 and every other value differ only in the final style argument passed to
+    // BannerAdView: 1 or 2.
+    private void buildBanner(MyAdapter adapter) {
+        int style = MyAdapter.getCurrentAd(adapter).getDrawType() == 1 ? 1 : 2;
+        MyAdapter.setFeedView(adapter, new BannerAdView(adapter.context, MyAdapter.getCurrentAd(adapter), "myzxr", adViews, adapter.bannerListener, adapter.primaryId, adapter.secondaryContainer, style));
+        MyAdapter.getFeedView(adapter).setRefresh(adapter.primaryId);
+    }
+
+    private void buildInsert(MyAdapter adapter) {
+        // The adapter is registered for any draw type, including values outside 1 to 4 that
+        // build no view.
+        adapter.insertManager.adapter = adapter;
+        int drawType = MyAdapter.getCurrentAd(adapter).getDrawType();
+        switch (drawType) {
+            case 1:
+            case 2:
+                // Draw types 1 and 2 build an InsertAdView styled by the draw type and set up its
+                // views, without calling onAdReceived here.
+                MyAdapter.setInsertView(adapter, new InsertAdView(adapter.context, MyAdapter.getCurrentAd(adapter), "myzxr", adViews, adapter.insertListener, adapter.groupId, drawType));
+                MyAdapter.getInsertView(adapter).setupViews();
+                break;
+            case 3:
                 // Draw type 3 builds a popup from the first feed entry and stores it through
                 // setBannerView. Readiness goes to the listener returned by
                 // getFalconInsertListener.
-                MyAdapter.setBannerView(owner.owner, new InsertAdPopup(owner.owner.context, MyAdapter.getCurrentAd(owner.owner), "myzxr", adViews.get(0), MyAdapter.getFalconInsertListener(owner.owner)));
-                MyAdapter.getFalconInsertListener(owner.owner).onAdReceived("");
-            } else if (MyAdapter.getCurrentAd(owner.owner).getDrawType() == 4) {
+                MyAdapter.setBannerView(adapter, new InsertAdPopup(adapter.context, MyAdapter.getCurrentAd(adapter), "myzxr", adViews.get(0), MyAdapter.getFalconInsertListener(adapter)));
+                MyAdapter.getFalconInsertListener(adapter).onAdReceived("");
+                break;
+            case 4:
                 // Draw type 4 stores an InsertAdView2 through setVideoView and signals readiness
                 // the same way as draw type 3.
-                MyAdapter.setVideoView(owner.owner, new InsertAdView2(owner.owner.context, MyAdapter.getCurrentAd(owner.owner), "myzxr", adViews, 2, MyAdapter.getFalconInsertListener(owner.owner)));
-                MyAdapter.getFalconInsertListener(owner.owner).onAdReceived("");
-            }
-        } else if (owner.owner.adTypeKey.equals("_open")) {
-            // Only draw types 1 and 4 build a splash view. The constructed view is not stored, and
-            // spreadListener is handed to it.
-            if (MyAdapter.getCurrentAd(owner.owner).getDrawType() == 1) {
-                new SplashAdView2(owner.owner.context, MyAdapter.getCurrentAd(owner.owner), MyAdapter.getContainer(owner.owner), "myzxr", adViews.get(0), owner.owner.spreadListener);
-            } else if (MyAdapter.getCurrentAd(owner.owner).getDrawType() == 4) {
-                new SplashAdView(owner.owner.context, MyAdapter.getCurrentAd(owner.owner), MyAdapter.getContainer(owner.owner), "myzxr", adViews.get(0), owner.owner.spreadListener);
-            }
-        } else if (owner.owner.adTypeKey.equals("_float")) {
-            SuspensionAdView suspensionAdView = new SuspensionAdView(owner.owner.context, MyAdapter.getCurrentAd(owner.owner), "myzxr", adViews.get(0), owner.owner.floatWinListener);
-            // The float listener is told the ad was received before show is called.
-            owner.owner.floatWinListener.onAdReceived();
-            suspensionAdView.show();
+                MyAdapter.setVideoView(adapter, new InsertAdView2(adapter.context, MyAdapter.getCurrentAd(adapter), "myzxr", adViews, 2, MyAdapter.getFalconInsertListener(adapter)));
+                MyAdapter.getFalconInsertListener(adapter).onAdReceived("");
+                break;
+            default:
+                break;
         }
     }
+
+    // Only draw types 1 and 4 build a splash view. The constructed view is not stored, and
+    // spreadListener is handed to it.
+    private void buildOpen(MyAdapter adapter) {
+        switch (MyAdapter.getCurrentAd(adapter).getDrawType()) {
+            case 1:
+                new SplashAdView2(adapter.context, MyAdapter.getCurrentAd(adapter), MyAdapter.getContainer(adapter), "myzxr", adViews.get(0), adapter.spreadListener);
+                break;
+            case 4:
+                new SplashAdView(adapter.context, MyAdapter.getCurrentAd(adapter), MyAdapter.getContainer(adapter), "myzxr", adViews.get(0), adapter.spreadListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void buildFloat(MyAdapter adapter) {
+        SuspensionAdView suspensionAdView = new SuspensionAdView(adapter.context, MyAdapter.getCurrentAd(adapter), "myzxr", adViews.get(0), adapter.floatWinListener);
+        // The float listener is told the ad was received before show is called.
+        adapter.floatWinListener.onAdReceived();
+        suspensionAdView.show();
+    }
 }
